The device selection screen fetches its list only once, when it opens. A user who taps the my-device row, adds or removes a device there and comes back still sees the old list. A new device cannot be picked for the measurement, and a removed one is still offered. Coming back from the my-device screen should bring the list up to date, even if an earlier load has not finished yet. A result that ends the selection should still close the screen, and backing out of a device row should not trigger another load.

The screen asks for devices in exactly one place, the last statement of initData, where mPresent.getDeviceData(deviceType) runs. The answer comes back in onDataSourceOpenData, which refills mRvData and notifies the adapter. Nothing after that ever asks again, so what the user sees is the state of their devices at the moment the screen opened.

The trouble starts with the my-device row. Tapping it starts MPMyDeviceActivity for a result with request code 1, and judging by its name that is where devices get added and removed. When the user comes back, onActivityResult reacts only if both the request code and the result code are 1, and then it finishes. Any other return, including a plain press of back, falls through and leaves the list as it was.

Take a user who opens the screen with one blood pressure monitor, goes to the my-device screen, binds a second and presses back. Today onActivityResult receives request code 1 and result code 0, the condition is false, and the list still holds one entry. The user has to leave and reopen the screen to pick the new device. With the new behaviour that return arrives with request code 2 and result code 0, the list is fetched again, and the reply refills it with both entries.

The first decision is how to recognise that return. The existing comment says the adapter's rows also use request code 1, so the code alone cannot tell a visit to the my-device screen from an abandoned row. I could refetch on every return that does not end the selection, but backing out of a device row probably changes nothing about which devices exist, and it would cost a request each time. Giving the my-device screen its own request code, 2, separates the two cases without touching the adapter. The request code is private to the activity that starts the screen, so MPMyDeviceActivity does not notice the difference.

The closing rule has to survive that split. A result code of 1 from either screen ends the selection today, so the condition must accept both request codes. With request code 1 and result code 1 the screen finishes as before, and with request code 2 and result code 1 it finishes too. I return straight after finish, so a screen that is closing does not also start a fetch.

Fetching in onResume would be another way, but it also runs when the screen first appears and whenever the user returns from something unrelated, such as another app. That means duplicate loads right after opening and needless ones later. The return from the my-device screen is the event that matters, and onActivityResult already marks it.

There is one timing case I want to close at the same time. On a slow connection the user can tap the my-device row before the first load has answered, change something, and return. If I simply started a second fetch, two replies would be on their way, and onDataSourceOpenData has no means of telling which is older; the stale one could land last and undo the refresh. So I allow one fetch at a time. If one is still running on return, I only remember that another is needed, and start it when the running one ends.

A fetch ends either with data or with an error, so both callbacks have to clear the running state. That gives onError its first job here, although it still shows the user nothing, which I leave alone. When a refetch fails the previous entries stay on screen, which is better than emptying a list that was usable. An older reply is still shown before the follow-up fetch starts, for the same reason: if the second one fails, the user at least has something to choose from. I mark the fetch as running before calling the presenter, so a reply delivered synchronously also leaves the state correct.

This relies on the presenter always reporting through one of those two callbacks. That is probably so, but it should be checked, because a fetch that ends silently would hold back later refreshes. It is also worth checking that an account whose last device was just removed gets an empty list rather than an error, since an error would keep the removed device on screen.

A test with a fake presenter should pin down four things: a return from the my-device screen with result code 0 causes one more fetch, and its reply replaces the list; a return from a row with result code 0 causes none; result code 1 finishes the screen for both request codes without a fetch; and a return during a running fetch causes exactly one follow-up, whether the first ends with data or with an error. The jump helpers ModuleJumpUtil_New and MPJumpUtils only build an intent for this activity's class, so they need no change.

@@ -2,8 +2,9 @@
  * Screen where the user picks which of their devices of one type was used for a measurement.
  * initData reads the type name from the intent, sets three titles from it, binds an empty list to
  * SelectDeviceAdapter, then has MPSelectDevicePresent fetch the devices, which arrive in
- * onDataSourceOpenData. Tapping the my-device row or a device row opens another screen with
- * request code 1, and a result code of 1 closes this one.
+ * onDataSourceOpenData. Tapping a device row opens another screen with request code 1, tapping the
+ * my-device row opens one with REQUEST_MY_DEVICE. A result code of 1 from either closes this
+ * screen; any other return from the my-device screen fetches the devices again.
  */
 package cn.priravex.plus.vp.selectdevice;
 
@@ -30,6 +31,20 @@
 
 public class MPSelectDeviceActivity extends MiaoActivity implements ISelectDeviceContract.IDeviceSelectView {
 
+    /**
+     * Request code of the my-device screen. The adapter's rows use 1, so this one has to differ
+     * for onActivityResult to know which screen the user came back from.
+     */
+    private static final int REQUEST_MY_DEVICE = 2;
+
+    /**
+     * True from the start of a fetch until its data or its error arrives.
+     */
+    private boolean isFetching = false;
+    /**
+     * True when the devices may have changed while a fetch was still running.
+     */
+    private boolean needRefetch = false;
     private RelativeLayout rlMyDevice;
     private RecyclerView rvDevice;
     private Context mContext;
@@ -92,8 +107,32 @@
         mPresent = new MPSelectDevicePresent(mContext);
         // Attach before fetching so the reply has a view to reach.
         mPresent.attachView(this);
+        fetchDeviceList();
+    }
+
+    /**
+     * Fetches the devices, one fetch at a time: replies do not say which fetch they belong to, so
+     * with two running an older list could overwrite a newer one.
+     */
+    private void fetchDeviceList() {
+        if (isFetching) {
+            needRefetch = true;
+            return;
+        }
+        // Set before the call, in case the reply arrives before it returns.
+        isFetching = true;
+        needRefetch = false;
         mPresent.getDeviceData(deviceType);
+    }
 
+    /**
+     * Called when a fetch ends, with data or with an error. Starts the fetch that was held back.
+     */
+    private void onFetchEnd() {
+        isFetching = false;
+        if (needRefetch) {
+            fetchDeviceList();
+        }
     }
 
     @Override
@@ -102,6 +141,7 @@
         mRvData.clear();
         mRvData.addAll(data);
         adapter.notifyDataSetChanged();
+        onFetchEnd();
     }
 
     /**
@@ -112,7 +152,8 @@
      */
     @Override
     public void onError(int erro, String msg) {
-
+        // The devices already listed stay as they are.
+        onFetchEnd();
     }
 
     @Override
@@ -136,17 +177,22 @@
         int vid = v.getId();
         if (vid == R.id.rlMyDevice) {
             Intent intent = new Intent(mContext, MPMyDeviceActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_MY_DEVICE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is also used by the adapter's rows, so a result code 1 from either
+        // Request code 1 is used by the adapter's rows. A result code 1 from either
         // MPMyDeviceActivity or MPDeviceInputActivity ends the selection.
-        if (requestCode == 1 && resultCode == 1) {
+        if ((requestCode == 1 || requestCode == REQUEST_MY_DEVICE) && resultCode == 1) {
             finish();
+            return;
+        }
+        // The user may have added or removed devices there, so the list could be out of date.
+        if (requestCode == REQUEST_MY_DEVICE) {
+            fetchDeviceList();
         }
     }
 }
